The alien DNA extraction page in JEI shows energy and duration only as short text, and the duration is cut down to whole seconds. A recipe that runs 30 ticks shows "1s", and one that runs 10 ticks shows "0s", which is misleading. Durations that are not whole seconds should keep one decimal place. Whole-second values such as "10s" must stay exactly as they are today. Hovering the energy line or the duration line should show a tooltip with the exact figures, including the raw tick count, so players can plan their power and timing without guessing.

Today `draw` builds two strings inline and writes them at fixed positions. The energy line is "\u26a1 " plus `recipe.getEnergyRequired()` plus " FE". The time line is "\u23f1 " plus `recipe.getCookingTime() / 20` plus "s". That second expression is integer division, so any fractional part is dropped. A 200-tick recipe shows "10s", which is fine. A 30-tick recipe shows "1s", although it takes a second and a half. A 10-tick recipe shows "0s", as if it were instant. Nothing else on the page gives the real duration, because the category shows it only in `draw`. The text has no tooltip at all, so the player cannot find the tick count anywhere in the recipe view.

I want to fix the display and add detail, and still leave alone everything the rest of the program relies on. The plugin tests already pin the drawn text for one recipe to "text 80 17 0xFF81E1 false \u26a1 400 FE" and "text 78 39 0xFFFFFF false \u23f1 10s". Both lines must come out character for character the same. That settles the formatting rule. When the tick count is an exact multiple of twenty, I print the whole number of seconds as today. Only otherwise do I print one decimal place. With this rule 200 ticks still gives "10". 30 ticks now gives "1.5" and 10 ticks gives "0.5". The energy text does not change at all.

For the decimal case I use `String.format` with `Locale.ROOT` and "%.1f". The format must not depend on the player's locale, or a German client would show "1,5s" next to an English "FE" unit, with no way to predict which. Needing `Locale` means a new `java.util.Locale` import. The tooltip list needs `java.util.List`. I put both in a separate group after the JetBrains annotation import so the third-party imports above stay as they are.

The second half is the hover detail. JEI lets a recipe category return tooltip lines for a given mouse position through `getTooltipStrings`. It passes the recipe, the slot view and the mouse coordinates. Those coordinates are relative to the same origin that `draw` uses, so I can test them directly against `ENERGY_TEXT_X`/`ENERGY_TEXT_Y` and `TIME_TEXT_X`/`TIME_TEXT_Y`. The hit box for each line starts at its draw position. It is as wide as `font.width(text)` and as tall as `font.lineHeight`. The left and top edges are inclusive and the right and bottom edges exclusive, so a line's box ends with its last pixel column. Outside both boxes I return an empty list, which is what the category effectively returns now.

The hit box must use exactly the string that is drawn. If I rebuilt the string a second time in the tooltip code, the two copies could drift apart after a later wording change, and the hover area would stop matching the text. So I move the string building into two small private helpers, one for energy and one for time, and `draw` and the tooltip code both call them. That also takes the "/ 20" magic number out of `draw`. It becomes a `TICKS_PER_SECOND` constant that the formatting helper uses both for the exact-multiple check and for the division.

The tooltip text needs translation keys. The category title already uses `Component.translatable` with a `jei.sec_of_uni.` prefix, so I follow that scheme with keys under `jei.sec_of_uni.alien_dna_extraction`. The language file lives outside this class, and I do not want an untranslated key to show up raw in the tooltip. So I use `Component.translatableWithFallback`, which shows an English pattern until the language files gain the keys. The energy tooltip reads "Energy required: %s FE" with the raw integer. The time tooltip reads "Duration: %s ticks (%s s)" with the tick count and the same seconds string the drawn line uses. For a 30-tick recipe that gives "Duration: 30 ticks (1.5 s)". For the tested 200-tick recipe it gives "Duration: 200 ticks (10 s)".

I considered a few other approaches. One is to draw the tick count into the background next to the seconds. That would change the pinned draw output and crowd a 139-pixel-wide panel where the text already starts at x 78–80. Another is to attach the detail as a slot tooltip on the output container. But the energy and time belong to the whole recipe, not to the item, and the output slot already carries the alien-id subtype that the plugin uses to tell containers apart. Adding lines there could also confuse the subtype check in the tests. A whole-page tooltip keyed to the text position keeps all of this separate.

I also considered an animated progress arrow driven by the cooking time, which is a common JEI touch. But I do not know where an arrow sprite sits in the shared `jei.png`. That texture is the same one DNAExtractionCategory uses, and the header promises the two look alike. Drawing something only here would break that, so I leave the art alone.

There are some edge cases to think through. A cooking time of zero is a multiple of twenty, so it prints "0s" as before, and its tooltip says "0 ticks (0 s)". That is honest, and nothing divides by the tick count itself. Large energy values only make the hit box wider, since `font.width` measures the real string, so the tooltip region grows with the text. The two boxes cannot overlap. The energy line is at y 17, the time line at y 39, and a line of the vanilla font is well under twenty-two pixels tall. Durations that are not whole, such as 25 ticks, are rounded to one decimal by the formatter. The tooltip still shows the exact tick count, so no information is lost.

Callers are unaffected. The plugin still constructs the category with the gui helper, registers recipes under `ALIEN_DNA_EXTRACTION_TYPE`, and links the extractor screen's click area to the same type. None of the public constants change. `setRecipe` is untouched, so the slot layout and the alien-id stamping on the output stack, which the subtype assertion reads from slot index 4, stay exactly as they are.

I also update the file's header comment. It currently says only that text is drawn for energy and duration. After this change it should also say that fractional durations keep one decimal and that hovering either line gives the exact values. The sentence about sharing texture, size, icon and text positions with DNAExtractionCategory stays true, because none of those values move.

For tests, the existing draw assertion must keep passing unchanged for the 400 FE, 200-tick recipe, and I expect it to. New cases should check the following. A 30-tick recipe draws "\u23f1 1.5s" and a 10-tick recipe draws "\u23f1 0.5s". Asking for tooltips at the energy text origin (80, 17) returns the one energy line, and at (78, 39) returns the time line with both ticks and seconds. A point in empty space, such as (0, 0) or the output slot corner at (117, 35), returns nothing. The last check pins down that the two hit boxes do not spread over the slots.

@@ -1,6 +1,8 @@
 /*
  * Shows alien DNA extraction recipes in JEI as four input slots and one output slot on a fixed
- * background, with text drawn for energy and duration. The result is not read from the recipe.
+ * background, with text drawn for energy and duration. Durations that are not whole seconds are
+ * shown to one decimal place, and hovering either line of text shows a tooltip with the exact
+ * energy or the duration in ticks and seconds. The result is not read from the recipe.
  * setRecipe builds a DNA container stack and stamps the recipe's alien id onto it, and the
  * plugin's subtype interpreter later uses that id to tell containers apart. The category uses the
  * same texture, size, icon and text positions as DNAExtractionCategory, so the two look alike in
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AlienDNAExtractionCategory implements IRecipeCategory<AlienDNAExtractionRecipe> {
 
     /**
@@ -54,6 +59,15 @@
     private static final int TIME_TEXT_X = 78;
     private static final int TIME_TEXT_Y = 39;
     private static final int TIME_TEXT_COLOR = 0xFFFFFF;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Translation keys for the hover tooltips. Each has an English fallback, so a missing entry in
+     * the language file never shows the raw key.
+     */
+    private static final String ENERGY_TOOLTIP_KEY = "jei.sec_of_uni.alien_dna_extraction.energy";
+    private static final String TIME_TOOLTIP_KEY = "jei.sec_of_uni.alien_dna_extraction.time";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -116,13 +130,53 @@
         Font font = Minecraft.getInstance().font;
 
         // Draw Energy requirement
-        int energy = recipe.getEnergyRequired();
-        String energyText = "\u26a1 " + energy + " FE";
-        graphics.drawString(font, energyText, ENERGY_TEXT_X, ENERGY_TEXT_Y, ENERGY_TEXT_COLOR, false);
+        graphics.drawString(font, energyText(recipe), ENERGY_TEXT_X, ENERGY_TEXT_Y, ENERGY_TEXT_COLOR, false);
 
         // Draw Cooking time
-        int cookingTime = recipe.getCookingTime() / 20; // Convert ticks to seconds
-        String timeText = "\u23f1 " + cookingTime + "s";
-        graphics.drawString(font, timeText, TIME_TEXT_X, TIME_TEXT_Y, TIME_TEXT_COLOR, false);
+        graphics.drawString(font, timeText(recipe), TIME_TEXT_X, TIME_TEXT_Y, TIME_TEXT_COLOR, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(AlienDNAExtractionRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+
+        // The hover areas are measured from the same strings that draw() writes, so they always
+        // cover exactly the visible text.
+        if (isOverText(font, energyText(recipe), ENERGY_TEXT_X, ENERGY_TEXT_Y, mouseX, mouseY)) {
+            return List.of(Component.translatableWithFallback(ENERGY_TOOLTIP_KEY,
+                    "Energy required: %s FE", recipe.getEnergyRequired()));
+        }
+
+        if (isOverText(font, timeText(recipe), TIME_TEXT_X, TIME_TEXT_Y, mouseX, mouseY)) {
+            int ticks = recipe.getCookingTime();
+            return List.of(Component.translatableWithFallback(TIME_TOOLTIP_KEY,
+                    "Duration: %s ticks (%s s)", ticks, formatSeconds(ticks)));
+        }
+
+        return List.of();
+    }
+
+    private static String energyText(AlienDNAExtractionRecipe recipe) {
+        return "\u26a1 " + recipe.getEnergyRequired() + " FE";
+    }
+
+    private static String timeText(AlienDNAExtractionRecipe recipe) {
+        return "\u23f1 " + formatSeconds(recipe.getCookingTime()) + "s";
+    }
+
+    /**
+     * Converts ticks to seconds. Whole seconds keep their plain integer form; anything else is
+     * shown to one decimal place so short recipes no longer round down to zero.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
+
+    private static boolean isOverText(Font font, String text, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + font.width(text)
+                && mouseY >= y && mouseY < y + font.lineHeight;
     }
 }
